When an `AdInfo` cannot be serialized to JSON, `adCsj` and `adCsjForResult` open no ad screen and return exactly as they do after a normal launch. The caller cannot tell the two cases apart. This is worst for `adCsjForResult`, whose caller goes on waiting for an activity result that can never arrive. Callers should be able to tell from the call itself whether the launch was requested or skipped, so that they can react, for example by unblocking the user. Existing calls must keep working unchanged, with the same extras and the same launch behaviour.

Both launch functions begin with `data.toJSON()` and put the whole `EastRouter` chain inside `if (json != null)`. There is no else branch, and both functions return `Unit`. When serialization gives null, control falls past the block and the function ends normally. The comment in `adCsj` even admits this: nothing is started and the caller gets no signal that the launch was skipped. The null check itself is right, because the ad screen has nothing to show without the ad data. The defect is that the outcome is known inside the function and then thrown away.

The consequence differs between the two functions. After `adCsj`, a skipped launch leaves the user on the same screen with nothing happening, and the calling code believes that an ad is on its way. After `adCsjForResult`, the caller has asked for a result under its `requestCode` and presumably holds some state until that result comes back. If `start()` is never reached, no activity exists that could deliver a result, so that state is never resolved. The caller has no way to find this out, short of serializing the `AdInfo` a second time itself.

I will make both functions return a `Boolean`: false when serialization gives null, and true once the chain has run through `start()`. This is the smallest signal that answers the question a caller has, and it arrives synchronously, before the caller starts waiting for anything. I considered throwing an exception instead, but that would turn a case that is harmless for existing callers into a crash. A failure callback parameter would also work, yet it is heavier than needed, because the answer is already known when the function returns.

The meaning of true needs care. It says that the request was handed to `EastRouter`, not that `ADCsjActivity` is on screen or that an ad has played. The present code does nothing with whatever `start()` may return, and I do not know of a success value there that I could rely on. So I will word the function comments around whether the launch was requested, and I will describe false as the serialization failure. Promising more than that would only move the misunderstanding to another place.

With a return value, the nested `if` reads poorly, since each function would need a `return true` inside the block and a `return false` after it. I will use `data.toJSON() ?: return false` instead, which puts the failure exit next to its cause and lets the chain stand at the function's top level. The condition is the same as before: only null takes the failure path, and any string at all, including an empty one, still goes on to the router. The chain keeps its order, with `requestCode` set just before `start()` in `adCsjForResult`.

Take an `AdInfo` for which `toJSON()` gives null, with `videoId` "v1" and `userId` 7L. Under the present lines, `adCsj(context, data, "v1", 7L)` skips the block and returns `Unit`, which is also what it returns after a real launch. Under the new lines, the same call returns false before `EastRouter.with(context)` is evaluated. Calling `adCsjForResult(context, data, "v1", 7L, 2)` with that object also returns false, so the caller knows that no result for request code 2 will follow.

Now take an `AdInfo` that serializes to some JSON string, with the same `videoId` and `userId`. Both the present and the new lines add that string under `INTENT_ADINFO_CJS_KEY`, "v1" under `INTENT_VIDEOID_CJS_KEY` and 7L under `INTENT_ADUSER_ID_KEY`. They then pass `isFinish`, which defaults to false, and call `start()`. The only difference is that the new lines return true afterwards. An exception thrown by the serialization or by the router still propagates as it does today, because I catch nothing.

`AdHelper` calls both functions, and parameter names, order and defaults do not change, so the argument lists there remain valid. Kotlin lets a caller ignore a `Boolean` result, so a call used as a plain statement compiles and behaves as it does now. One form that would break is a function with an explicit `Unit` return type and the call as its expression body. I think this is unlikely in `AdHelper`, but it should be checked. The changed return type also alters the JVM signature, so any separately compiled caller must be rebuilt.

Several comments have to follow the code. The one in `adCsj` that says the caller gets no signal becomes false and must now describe the false result. The parameter descriptions above both functions need a line for the return value, and the one for `adCsjForResult` should also say that no result callback follows a false. The overview at the top of the file should mention that both launches report whether the request was made. The remark that both launch paths carry identical extras stays true.

A test should pin down both outcomes for both functions. With data that cannot be serialized, each function returns false and no activity start is recorded on the context. With ordinary data, each returns true and exactly one start of `ADCsjActivity` is recorded, carrying the three extras. For `adCsjForResult`, the test should also check that the request code arrives unchanged. The null case probably needs `toJSON` to be stubbed, since I do not know which real `AdInfo` values make it give null.

@@ -1,6 +1,7 @@
 /*
  * Starts ADCsjActivity through EastRouter, passing an AdInfo serialized to JSON together with a
- * video slot ID and a user ID as extras, either as a plain launch or with a request code. The
+ * video slot ID and a user ID as extras, either as a plain launch or with a request code. Both
+ * launches report whether the request was handed to EastRouter. The
  * companion holds the extra key strings used for that launch and two result key strings, and
  * RequestCode holds four integer codes.
  */
@@ -29,26 +30,26 @@
          * videoId 视频广告位ID
          * userId 广告记录用户ID
          * isFinish 广告结束时是否关闭Activity
+         * @return true 已发起跳转；false 广告数据序列化失败，未发起跳转
          */
         fun adCsj(context: Context,
                   data: AdInfo,
                   videoId:String,
                   userId:Long,
-                  isFinish:Boolean = false){
-            // Serialization may give null; in that case nothing is started and the caller gets no
-            // signal that the launch was skipped.
-            val json = data.toJSON()
-            if (json != null) {
-                // Each extra is added under its companion key; start() ends the chain, so every
-                // setting must come before it.
-                EastRouter.with(context)
-                        .target(ADCsjActivity::class.java)
-                        .addParam(INTENT_ADINFO_CJS_KEY,json)
-                        .addParam(INTENT_VIDEOID_CJS_KEY,videoId)
-                        .addParam(INTENT_ADUSER_ID_KEY,userId)
-                        .isFinish(isFinish)
-                        .start()
-            }
+                  isFinish:Boolean = false): Boolean {
+            // Serialization may give null; in that case nothing is started and the caller learns
+            // from the false result that the launch was skipped.
+            val json = data.toJSON() ?: return false
+            // Each extra is added under its companion key; start() ends the chain, so every
+            // setting must come before it.
+            EastRouter.with(context)
+                    .target(ADCsjActivity::class.java)
+                    .addParam(INTENT_ADINFO_CJS_KEY,json)
+                    .addParam(INTENT_VIDEOID_CJS_KEY,videoId)
+                    .addParam(INTENT_ADUSER_ID_KEY,userId)
+                    .isFinish(isFinish)
+                    .start()
+            return true
         }
 
         /**
@@ -59,26 +60,29 @@
          * userId 广告记录用户ID
          * requestCode startActivityForResult 标识参数
          * isFinish 广告结束时是否关闭Activity
+         * @return true 已发起跳转；false 广告数据序列化失败，未发起跳转，
+         *         此时不会有 onActivityResult 回调
          */
         fun adCsjForResult(context: Context,
                            data: AdInfo,
                            videoId:String,
                            userId:Long,
                            requestCode: Int,
-                           isFinish:Boolean = false){
-            val json = data.toJSON()
-            if (json != null) {
-                // Same chain as adCsj with requestCode added before start(), so both launch paths
-                // carry identical extras.
-                EastRouter.with(context)
-                        .target(ADCsjActivity::class.java)
-                        .addParam(INTENT_ADINFO_CJS_KEY,json)
-                        .addParam(INTENT_VIDEOID_CJS_KEY,videoId)
-                        .addParam(INTENT_ADUSER_ID_KEY,userId)
-                        .isFinish(isFinish)
-                        .requestCode(requestCode)
-                        .start()
-            }
+                           isFinish:Boolean = false): Boolean {
+            // Without a launch no activity result ever arrives, so the caller must not wait for
+            // one after a false result.
+            val json = data.toJSON() ?: return false
+            // Same chain as adCsj with requestCode added before start(), so both launch paths
+            // carry identical extras.
+            EastRouter.with(context)
+                    .target(ADCsjActivity::class.java)
+                    .addParam(INTENT_ADINFO_CJS_KEY,json)
+                    .addParam(INTENT_VIDEOID_CJS_KEY,videoId)
+                    .addParam(INTENT_ADUSER_ID_KEY,userId)
+                    .isFinish(isFinish)
+                    .requestCode(requestCode)
+                    .start()
+            return true
         }
     }
 
